Clock, edge and restart source choices each have two sets of tag strings, and this class leaves every reader to pair a choice key with its tag by hand. Nothing here notices a key that has no tag or a tag taken from the wrong position, so a bad value can travel on silently. We want the class itself to give the right tag for these choices in either set. A choice without a tag should fail at once with an argument error naming the setting, the rejected value and the accepted choices. Existing constants must keep their names and values.

The class today is only a list of strings. Its header says outright that no logic runs here, and the regions I care about bear that out: tag constants sit next to each other, tied to their choices by name and order alone. The relation between a choice key and its tag is therefore knowledge that every reader has to rebuild, and this class has no point at which a wrong key can be reported.

The restart sources show how easily that goes wrong. TAG_COMBO_SOURCE0 holds "_00_KB20_RESTART_SRC_NONE" and TAG_COMBO_SOURCE1 holds "_01_KB20_RESTART_SRC_0", so the number in the name runs one ahead of the source in the text. Someone with COMBO_SOURCE_SELECT1 in hand who reaches for TAG_COMBO_SOURCE1 because the digits agree gets the tag for source 0. It compiles, it looks tidy, and no error appears anywhere.

I limit the work to the three kinds of choice that have two tag sets: clocks, edges and restart sources. There a reader has to get two things right, the set and the position in it. Choices with a single tag set still depend on matching names, but they lack the extra decision, and covering them would widen the change without serving this purpose. The header comment should say that the lookup exists for choices with two sets, so the boundary is deliberate and readable.

The failure belongs in one private helper, findTag. It walks the accepted choices, returns the tag at the same position, and throws an IllegalArgumentException when nothing matches. I prefer this to returning null or BLANK, because either of those would only move the silent failure one step further from its cause. An unchecked argument exception also fits: a key outside the known set is a wrong argument, and callers should not need a catch clause for ordinary choices.

The message has to be useful without a debugger. It names the setting in words, quotes the rejected value, and prints the accepted keys in list order. For the made-up key "sourceSelect9" the restart source lookup says: No tag for restart source choice "sourceSelect9", expected one of, followed by the four accepted keys in brackets. Quoting the value matters, since a stray space or an empty string would otherwise be hard to spot in the text.

Each tag set gets its own method rather than a single method with a selector argument. A selector would bring a second value that can be wrong and a second error path to word. With getCk0ClockTag and getCk1ClockTag, or getIhRestartEdgeTag and getOutputStopEdgeTag, the caller picks the set by the method name. The accepted choices are the same for both sets of a pair, so each pair shares one private array, and only the tags differ between the two methods.

Working through values, COMBO_SOURCE_SELECT1 is third in SOURCE_CHOICES, and getRestartSourceTag passes TAG_COMBO_SOURCE2 third, so the result is "_02_KB20_RESTART_SRC_1", which is the right one despite the differing digits. COMBO_RISING_EDGE through getOutputStopEdgeTag gives "_08_KB20_OUT_STP_ACTIVE_RISE". BUTTON_FCLK8 through getCk1ClockTag gives "_30_KB20_CK1_fCLK8". Under the present lines none of these questions can be put to the class at all; the reader can only name a tag and hope it is the right one.

Some edges need care. A null choice must not end in a NullPointerException, so the comparison is made on the known key, and null falls through to the same exception with null shown in the quotes. Matching stays exact and case-sensitive, as is normal for keys like these. BUTTON_AUTO has no tag in either clock set, so both clock lookups reject it; I say so in the comment, because a caller has to deal with the automatic choice before asking for a tag.

The weak spot of the helper is that it relies on two lists in the same order. If someone extends a choice array and forgets the tags, the new choice hits an ArrayIndexOutOfBoundsException instead of the readable message. I accept that, since it is a mistake inside this class and not a bad value from a caller, and the helper's comment states the ordering rule. Existing readers are unaffected: the tag constants beside the lookups keep their names and text, and the additions are new methods and private arrays. The header sentence about no logic does become false, so it has to change too.

A test should check every accepted choice against its tag constant in all six lookups, which guards the ordering. The restart source set deserves particular attention because of its shifted numbers. It should also pass an unknown key, null and BUTTON_AUTO, expect an IllegalArgumentException each time, and check that the message contains the setting, the rejected value and at least one accepted key.

@@ -1,13 +1,16 @@
 /*
  * Holds the string keys that name the TMKB settings: ids for option groups and for the buttons,
  * labels, text inputs and combo choices inside them, plus tag strings paired with many of those
- * choices. No logic runs here. Every member is a public static final String set from a literal, so
+ * choices. The only logic is the tag lookup for choices that have two tag sets, which rejects a
+ * choice it does not know. Every public field is a static final String set from a literal, so
  * each is a compile-time constant whose text is copied into any class that reads it, and changing
  * a value means rebuilding those readers. Members are grouped by option, most groups opened by an
  * OPTION_ key followed by the keys of its controls, and the class cannot be created.
  */
 package com.velrator.cg.components.timer.tmkb.ip1;
 
+import java.util.Arrays;
+
 public class IP1Constants {
 
 	/**
@@ -17,6 +20,21 @@
 	 */
 	private IP1Constants() {
 		throw new IllegalAccessError("Constants class can't be instantiated.");
+	}
+
+	/**
+	 * Returns the tag at the position of the given choice, so choices and tags must be listed in the
+	 * same order. An unknown or null choice throws an IllegalArgumentException that names the
+	 * setting, the rejected value and the accepted choices.
+	 */
+	private static String findTag(String setting, String choice, String[] choices, String... tags) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(choice)) {
+				return tags[i];
+			}
+		}
+		throw new IllegalArgumentException("No tag for " + setting + " choice \"" + choice
+				+ "\", expected one of " + Arrays.asList(choices) + ".");
 	}
 
 	/**
@@ -123,6 +141,22 @@
 	public static final String TAG1_BUTTON_FCLK8 = "_30_KB20_CK1_fCLK8";
 	public static final String TAG1_BUTTON_FCLK16 = "_40_KB20_CK1_fCLK16";
 	public static final String TAG1_BUTTON_FCLK32 = "_50_KB20_CK1_fCLK32";
+
+	private static final String[] CLOCK_CHOICES = { BUTTON_FHOCO, BUTTON_FCLK, BUTTON_FCLK2, BUTTON_FCLK4,
+			BUTTON_FCLK8, BUTTON_FCLK16, BUTTON_FCLK32 };
+
+	/**
+	 * Tag lookups for the CK0 and CK1 sets. BUTTON_AUTO has no tag in either set and is rejected.
+	 */
+	public static String getCk0ClockTag(String choice) {
+		return findTag("CK0 clock", choice, CLOCK_CHOICES, TAG0_BUTTON_FHOCO, TAG0_BUTTON_FCLK, TAG0_BUTTON_FCLK2,
+				TAG0_BUTTON_FCLK4, TAG0_BUTTON_FCLK8, TAG0_BUTTON_FCLK16, TAG0_BUTTON_FCLK32);
+	}
+
+	public static String getCk1ClockTag(String choice) {
+		return findTag("CK1 clock", choice, CLOCK_CHOICES, TAG1_BUTTON_FHOCO, TAG1_BUTTON_FCLK, TAG1_BUTTON_FCLK2,
+				TAG1_BUTTON_FCLK4, TAG1_BUTTON_FCLK8, TAG1_BUTTON_FCLK16, TAG1_BUTTON_FCLK32);
+	}
 
 	// pwmOutputSetting1
 	public static final String OPTION_PWM_OUTPUT_SETTING1 = "pwmOutputSetting1";
@@ -230,6 +264,22 @@
 	public static final String TAG_COMBO_FALLING_EDGE2 = "_04_KB20_OUT_STP_ACTIVE_FALL";
 	public static final String TAG_COMBO_RISING_EDGE2 = "_08_KB20_OUT_STP_ACTIVE_RISE";
 	public static final String TAG_COMBO_BOTH_EDGE2 = "_0C_KB20_OUT_STP_ACTIVE_BOTH";
+
+	private static final String[] EDGE_CHOICES = { COMBO_NO_EDGE, COMBO_FALLING_EDGE, COMBO_RISING_EDGE,
+			COMBO_BOTH_EDGE };
+
+	/**
+	 * Tag lookups for the edge choices, the first in the EDGE1 set and the second in the EDGE2 set.
+	 */
+	public static String getIhRestartEdgeTag(String choice) {
+		return findTag("IH restart edge", choice, EDGE_CHOICES, TAG_COMBO_NO_EDGE1, TAG_COMBO_FALLING_EDGE1,
+				TAG_COMBO_RISING_EDGE1, TAG_COMBO_BOTH_EDGE1);
+	}
+
+	public static String getOutputStopEdgeTag(String choice) {
+		return findTag("output stop edge", choice, EDGE_CHOICES, TAG_COMBO_NO_EDGE2, TAG_COMBO_FALLING_EDGE2,
+				TAG_COMBO_RISING_EDGE2, TAG_COMBO_BOTH_EDGE2);
+	}
 
 	/**
 	 * Smooth settings come in two copies, index 0 and 1. Each copy has an option key, an
@@ -369,6 +419,22 @@
 	public static final String TAG_COMBO_SOURCE2 = "_02_KB20_RESTART_SRC_1";
 	public static final String TAG_COMBO_SOURCE3 = "_03_KB20_RESTART_SRC_2";
 
+	private static final String[] SOURCE_CHOICES = { COMBO_SOURCE_NOT_USE, COMBO_SOURCE_SELECT0,
+			COMBO_SOURCE_SELECT1, COMBO_SOURCE_SELECT2 };
+
+	/**
+	 * Tag lookups for the restart source choices, the second in the set whose numbers run one ahead.
+	 */
+	public static String getRestartTriggerSourceTag(String choice) {
+		return findTag("restart trigger source", choice, SOURCE_CHOICES, TAG_COMBO_SOURCE_NOT_USE,
+				TAG_COMBO_SOURCE_SELECT0, TAG_COMBO_SOURCE_SELECT1, TAG_COMBO_SOURCE_SELECT2);
+	}
+
+	public static String getRestartSourceTag(String choice) {
+		return findTag("restart source", choice, SOURCE_CHOICES, TAG_COMBO_SOURCE0, TAG_COMBO_SOURCE1,
+				TAG_COMBO_SOURCE2, TAG_COMBO_SOURCE3);
+	}
+
 	/**
 	 * Single restart trigger select with its info label, for the first restart group; the second
 	 * group below has an indexed pair instead.
